The order filter panel edits the live filter directly. Tapping a status chip or picking a date changes what the list loads next, even if the user then closes the panel without pressing confirm. A later pull-up can then append a page filtered differently from the rows already shown. A range whose start date is after its end date is also accepted and loaded without comment. The panel should work on a draft: confirm applies it and reloads, and any other way of closing it discards the draft. A reversed date range should be refused with a message.

Today the slide-in search dialog writes straight into `statusFilter`, `startDate` and `endDate`. Each status chip's case in the dialog's click handler assigns `statusFilter` on the spot. The time picker's `onTimeSelect` assigns `startDate` or `endDate` the moment a date is chosen. The comment above `tv_corfirm` admits the consequence: the chips and dates change the filter fields at once, and if the dialog is closed another way, "the new values wait for the next pull". The dialog is built with `setCancelable(true)`, so closing it another way is an ordinary action.

That is worse than it sounds, because the pull handlers read the same three fields for every load. Both `onRefreshBegin` and `onLoadMoreBegin` call `presenter.loadOrders(statusFilter, startDate, endDate, ...)`. Say the list was loaded with no filter and more pages remain, so the frame is in `BOTH` mode. The user opens the panel, taps the unpaid chip, changes their mind and closes it by tapping outside. `statusFilter` is now `OrderStatus.UNPAID.ordinal()`, and nothing on screen shows it. The next pull-up asks for page two of unpaid orders and `showOrders` appends it to a first page of all orders. The list ends up holding rows from two different queries. A pull-down fixes that, but it silently loads the unpaid filter the user thought they had abandoned.

The second gap is the date range. `onTimeSelect` accepts any date for either end, and the confirm case dismisses the dialog and calls `autoRefresh` without looking at the values. If the user sets the start date later than the end date, the request goes out with a reversed range. The presenter or the server probably answers with an empty list, and the user has no clue why. Nothing in the activity ever compares the two dates.

What I want is a draft. The dialog keeps its own pending copies of the three values, and only confirm copies them into the fields the loads read. So I add `pendingStatusFilter`, `pendingStartDate` and `pendingEndDate` next to the existing fields. The chips, the two date cases and `onTimeSelect` work only on the pending values. The confirm case checks the pending range and then commits all three before dismissing and refreshing.

The other half is how a draft gets thrown away. I could hang a dismiss listener on the dialog and roll back there, but the confirm path dismisses too and would need to tell the two apart. A simpler way is to reseed the draft every time the panel opens. `showSearch` is the only place that shows `searchDialog`. There I copy the committed values into the pending ones, restyle the chips to match, and write the two committed dates back into `startDateView` and `endDateView`. Whatever was left behind by a panel closed without confirming is overwritten the next time it opens. The panel always opens showing exactly the filter the list is using.

Restyling the chips from a value also fixes some awkwardness. The three chip cases hold twelve near-identical blocks of `setBackgroundResource` and `setTextColor` calls, each chip choosing its own resources and resetting the other two. I fold that into `styleStatusChip`, which gives one `TextView` either the selected look (`button_orl_shap`, `common_white`) or the idle look (`button_white_shap`, `main_text_orange`). `updateStatusChips` applies it to all three chips for a given status. `toggleStatusFilter` keeps the existing toggle rule: tapping the selected chip goes back to -1, tapping any other selects it. It then restyles. With the styling driven by the value, `showSearch` can reuse `updateStatusChips`, and the chips can no longer fall out of step with the value they stand for. The resources and the visible behaviour of a tap are the same as before.

For the date check I add `isDateRangeValid`. It parses both strings with `DateUtils.parseDate`, which the file already uses to seed the picker, and refuses only when the start `Date` is after the end `Date`. Equal dates pass, so a single-day range such as the same day twice still loads. If either string fails to parse, the check lets the range through rather than blocking the user. I am not certain `parseDate` returns null on bad input, but the strings only ever come from `DateUtils` formatting, so this case should not arise. When the range is reversed, the confirm case shows a toast through `CaiDiApplication.getInstance().showToast`, the same way other messages are shown in this class. It then leaves the dialog open and commits nothing, so the user can fix a date straight away.

Take the unfiltered example again under the new code. Tapping the unpaid chip changes `pendingStatusFilter` and the chip's look, while `statusFilter` stays -1. Closing by an outside tap leaves it at -1, so a pull-up appends page two of the same unfiltered query. Reopening the panel calls `showSearch`, which resets the pending value to -1 and shows all three chips idle. If the user taps the chip and then confirm instead, the range is checked, `statusFilter` becomes the unpaid ordinal, and `autoRefresh` loads page one with it, exactly as before.

For the dates, suppose the user picks a start date three days after the end date and presses confirm. Today the dialog closes and the list reloads with that reversed range. Under the new lines the toast appears, the dialog stays open, and `startDate` and `endDate` keep their old values. Any pull behind the panel still uses the old range.

The time picker now opens on the pending date rather than on the text of the date view. These are the same in practice, since `onTimeSelect` writes both the pending value and the view, and `showSearch` writes both when the panel opens. Reading the field just avoids parsing text back out of a view. `onTimeSelect` now writes `pendingStartDate` or `pendingEndDate` and the matching view, and leaves the committed fields alone.

In `initViews` I also seed the pending dates from the defaults, right after yesterday and today are computed. `showSearch` reseeds them anyway, so this only keeps the fields from holding empty strings before the panel has ever opened. The first automatic load still reads `startDate` and `endDate` set to yesterday and today, unchanged.

Several comments become false and need rewriting. The class comment says the filter fields are shared by the dialog and every load request. The `statusFilter` comment says it holds the chip chosen in the dialog. The date field comment says the time picker overwrites them. The long chip comment and the confirm comment describe the old immediate writes. Each now says that the dialog edits a draft and that only confirm, given a valid range, commits it.

None of this touches the presenter contract. `loadOrders` receives the same kinds of values, and `newIntent` and the injected members are unchanged, so the screens that open this activity and the component that injects it are unaffected. A test should check three things. Tapping a chip and then dismissing the dialog without confirm leaves the next `loadOrders` call with status -1. Confirm with a start date after the end date keeps the dialog showing and starts no load. Reopening the panel after an abandoned edit shows the committed chip and dates.

@@ -5,7 +5,8 @@
  * answers through OrderListView callbacks such as showOrders, showLoadError and onOrderSubmitted.
  * Item buttons in the adapter open other screens or a cancel confirmation dialog, and the order
  * chosen there is held in fields until the presenter replies. The filter fields statusFilter,
- * startDate and endDate are shared by the slide-in search dialog and every load request.
+ * startDate and endDate are read by every load request. The slide-in search dialog edits pending
+ * copies of them and only its confirm button, given a valid date range, commits the copies.
  */
 package com.talbeno.caidi.ui.orderList;
 
@@ -97,15 +98,22 @@
     private DialogPlus searchDialog;
     private TextView noPayView, noDeliverView, finishView, startDateView, endDateView;
     /**
-     * -1 means no status filter. Any other value is the ordinal of the one OrderStatus chosen in
-     * the search dialog, and it is passed unchanged to every loadOrders call.
+     * -1 means no status filter. Any other value is the ordinal of the one OrderStatus last
+     * confirmed in the search dialog, and it is passed unchanged to every loadOrders call.
      */
     private int statusFilter = -1;
     /**
      * Dates as text in DateUtils.datePattern form. initViews sets them to yesterday and today
-     * before the first load, and the time picker overwrites them.
+     * before the first load, and a confirmed search dialog overwrites them.
      */
     private String startDate = "", endDate = "";
+    /**
+     * The search dialog's draft of the three filter fields. showSearch copies the committed
+     * values in, the chips and the time picker change only these, and the confirm button copies
+     * them back. Closing the dialog any other way leaves the committed filter untouched.
+     */
+    private int pendingStatusFilter = -1;
+    private String pendingStartDate = "", pendingEndDate = "";
     private TimePickerView timePicker;
     /**
      * Tells the shared time picker's callback which of the two dates it is editing. It is set just
@@ -133,6 +141,14 @@
      */
     @OnClick(R.id.tv_head_edit)
     void showSearch() {
+        // Each opening starts from the filter the list currently uses, so choices left by a
+        // dialog closed without confirming are dropped here.
+        pendingStatusFilter = statusFilter;
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
+        updateStatusChips(pendingStatusFilter);
+        startDateView.setText(pendingStartDate);
+        endDateView.setText(pendingEndDate);
         searchDialog.show();
     }
 
@@ -279,75 +295,46 @@
                     public void onClick(DialogPlus dialog, View view) {
                         switch (view.getId()) {
                             case R.id.tv_nopay:
-                                // Each status chip works as a toggle. Tapping the highlighted chip
-                                // resets statusFilter to -1. Tapping another chip highlights it,
-                                // sets statusFilter to that chip's ordinal and resets the other
-                                // two, so at most one chip is highlighted. For example, with the
-                                // UNPAID filter set, tapping tv_nodev sets statusFilter to
-                                // UNDELIVERED.ordinal() and unhighlights tv_nopay.
-                                if (OrderStatus.UNPAID.ordinal() == statusFilter) {
-                                    noPayView.setBackgroundResource(R.drawable.button_white_shap);
-                                    noPayView.setTextColor(getResources().getColor(R.color.main_text_orange));
-                                    statusFilter = -1;
-                                } else {
-                                    noPayView.setBackgroundResource(R.drawable.button_orl_shap);
-                                    noPayView.setTextColor(getResources().getColor(R.color.common_white));
-                                    statusFilter = OrderStatus.UNPAID.ordinal();
-                                    noDeliverView.setBackgroundResource(R.drawable.button_white_shap);
-                                    noDeliverView.setTextColor(getResources().getColor(R.color.main_text_orange));
-                                    finishView.setBackgroundResource(R.drawable.button_white_shap);
-                                    finishView.setTextColor(getResources().getColor(R.color.main_text_orange));
-                                }
+                                // Each status chip works as a toggle on the pending filter.
+                                // Tapping the highlighted chip resets it to -1. Tapping another
+                                // chip selects that chip's ordinal, so at most one chip is
+                                // highlighted. For example, with UNPAID pending, tapping tv_nodev
+                                // makes UNDELIVERED.ordinal() pending and unhighlights tv_nopay.
+                                // Loads keep using statusFilter until confirm.
+                                toggleStatusFilter(OrderStatus.UNPAID.ordinal());
                                 break;
                             case R.id.tv_nodev:
-                                if (OrderStatus.UNDELIVERED.ordinal() == statusFilter) {
-                                    noDeliverView.setBackgroundResource(R.drawable.button_white_shap);
-                                    noDeliverView.setTextColor(getResources().getColor(R.color.main_text_orange));
-                                    statusFilter = -1;
-                                } else {
-                                    noDeliverView.setBackgroundResource(R.drawable.button_orl_shap);
-                                    noDeliverView.setTextColor(getResources().getColor(R.color.common_white));
-                                    statusFilter = OrderStatus.UNDELIVERED.ordinal();
-                                    noPayView.setBackgroundResource(R.drawable.button_white_shap);
-                                    noPayView.setTextColor(getResources().getColor(R.color.main_text_orange));
-                                    finishView.setBackgroundResource(R.drawable.button_white_shap);
-                                    finishView.setTextColor(getResources().getColor(R.color.main_text_orange));
-                                }
+                                toggleStatusFilter(OrderStatus.UNDELIVERED.ordinal());
                                 break;
                             case R.id.tv_finish:
-                                if (OrderStatus.FINISH.ordinal() == statusFilter) {
-                                    finishView.setBackgroundResource(R.drawable.button_white_shap);
-                                    finishView.setTextColor(getResources().getColor(R.color.main_text_orange));
-                                    statusFilter = -1;
-                                } else {
-                                    finishView.setBackgroundResource(R.drawable.button_orl_shap);
-                                    finishView.setTextColor(getResources().getColor(R.color.common_white));
-                                    statusFilter = OrderStatus.FINISH.ordinal();
-                                    noPayView.setBackgroundResource(R.drawable.button_white_shap);
-                                    noPayView.setTextColor(getResources().getColor(R.color.main_text_orange));
-                                    noDeliverView.setBackgroundResource(R.drawable.button_white_shap);
-                                    noDeliverView.setTextColor(getResources().getColor(R.color.main_text_orange));
-                                }
+                                toggleStatusFilter(OrderStatus.FINISH.ordinal());
                                 break;
                             case R.id.tv_start:
                                 // One picker serves both dates. The flag tells onTimeSelect which
-                                // field to write, and the picker opens on the date the view
-                                // currently shows.
+                                // pending date to write, and the picker opens on that date.
                                 pickingStartDate = true;
                                 timePicker.setTitle("下单开始时间");
-                                timePicker.setTime(DateUtils.parseDate(startDateView.getText().toString()));
+                                timePicker.setTime(DateUtils.parseDate(pendingStartDate));
                                 timePicker.show();
                                 break;
                             case R.id.tv_end:
                                 pickingStartDate = false;
                                 timePicker.setTitle("下单结束时间");
-                                timePicker.setTime(DateUtils.parseDate(endDateView.getText().toString()));
+                                timePicker.setTime(DateUtils.parseDate(pendingEndDate));
                                 timePicker.show();
                                 break;
-                            // The chips and dates change the filter fields at once, but only this
-                            // refresh reloads the list with them. If the dialog is closed another
-                            // way, the new values wait for the next pull.
+                            // Only confirm copies the pending choices into the filter fields and
+                            // reloads the list with them. A range whose start falls after its end
+                            // is refused and the dialog stays open. If the dialog is closed
+                            // another way, showSearch drops the pending choices next time.
                             case R.id.tv_corfirm:
+                                if (!isDateRangeValid(pendingStartDate, pendingEndDate)) {
+                                    CaiDiApplication.getInstance().showToast("开始时间不能晚于结束时间");
+                                    break;
+                                }
+                                statusFilter = pendingStatusFilter;
+                                startDate = pendingStartDate;
+                                endDate = pendingEndDate;
                                 dialog.dismiss();
                                 mOrderListFrame.postDelayed(new Runnable() {
                                     @Override
@@ -376,6 +363,8 @@
         // the first load.
         startDate = DateUtils.formatYesterday(DateUtils.datePattern);
         endDate = DateUtils.formatNow(DateUtils.datePattern);
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
         startDateView.setText(startDate);
         endDateView.setText(endDate);
 
@@ -386,14 +375,14 @@
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The chosen date is formatted once and written to both the filter field and its
-                // view, so the next load and the dialog agree.
+                // The chosen date is formatted once and written to both the pending date and its
+                // view, so the dialog shows what confirm would commit.
                 if (pickingStartDate) {
-                    startDate = DateUtils.formatDate(date);
-                    startDateView.setText(startDate);
+                    pendingStartDate = DateUtils.formatDate(date);
+                    startDateView.setText(pendingStartDate);
                 } else {
-                    endDate = DateUtils.formatDate(date);
-                    endDateView.setText(endDate);
+                    pendingEndDate = DateUtils.formatDate(date);
+                    endDateView.setText(pendingEndDate);
                 }
 
             }
@@ -466,6 +455,45 @@
         progressChart.setMaxValue(360f);
         progressChart.setValue(360f);
         progressChart.setAnimationSeek(0.75f);
+    }
+
+    /**
+     * Applies the chip toggle rule to the pending filter: tapping the selected status clears it
+     * to -1, tapping any other status selects it. The chips are then restyled to match.
+     */
+    private void toggleStatusFilter(int status) {
+        pendingStatusFilter = pendingStatusFilter == status ? -1 : status;
+        updateStatusChips(pendingStatusFilter);
+    }
+
+    /**
+     * Highlights the chip whose OrderStatus ordinal equals status and shows the other two as
+     * idle. -1 leaves all three idle.
+     */
+    private void updateStatusChips(int status) {
+        styleStatusChip(noPayView, OrderStatus.UNPAID.ordinal() == status);
+        styleStatusChip(noDeliverView, OrderStatus.UNDELIVERED.ordinal() == status);
+        styleStatusChip(finishView, OrderStatus.FINISH.ordinal() == status);
+    }
+
+    private void styleStatusChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.button_orl_shap);
+            chip.setTextColor(getResources().getColor(R.color.common_white));
+        } else {
+            chip.setBackgroundResource(R.drawable.button_white_shap);
+            chip.setTextColor(getResources().getColor(R.color.main_text_orange));
+        }
+    }
+
+    /**
+     * A range is refused only when its start day is after its end day, so equal days pass. If
+     * either text cannot be parsed the range is let through rather than blocking the user.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        Date startDay = DateUtils.parseDate(start);
+        Date endDay = DateUtils.parseDate(end);
+        return startDay == null || endDay == null || !startDay.after(endDay);
     }
 
     @Override
